The SurfaceView test shadow gives tests no safe way to wait for the game thread to draw. The posted frames are written on the game thread under the holder's lock, but a test can only poll `frames` or call `lastFrame`. `lastFrame` throws if nothing has been posted yet, and a plain read of the list races with the game thread. Tests should be able to block until a given number of frames arrive, with a clear failure on timeout. They should also be able to read the frames posted so far safely, and to tell which position each frame holds.

Today the holder hands out a fresh `Frame` from `lockCanvas` over one shared bitmap. `unlockCanvasAndPost` is synchronized on the holder. It casts the canvas to `Frame`, appends it to the public `frames` list and then runs `onFrame` if one is set. `lastFrame` is also synchronized and returns the last element, throwing IndexOutOfBoundsException when the list is empty. That is the whole interface a test has for seeing what the game drew.

The weakness is on the test side of the thread boundary. The game view probably draws on its own thread: the comment on `onFrame` says a test sets it on its own thread while the game thread may be posting frames. Nothing tells the test thread that a frame has arrived. It can read `frames` directly, which is a plain `ArrayList` mutated under the holder's monitor, so an unsynchronized read can race with an add. It can call `lastFrame`, but if it calls too early it gets an IndexOutOfBoundsException rather than a wait. In practice the only reliable tool is `onFrame`, which runs on the game thread and is used to stop the loop. What the test needs is the other half: a way to block until the game has posted what it expects.

I want to give the holder a proper wait. Since `unlockCanvasAndPost` already runs under the holder's monitor, the natural signal is `notifyAll()` on that same monitor right after the frame is stored. A new synchronized `awaitFrames(count, timeout, unit)` loops while `frames.size() < count`. It computes the time left from a `System.nanoTime()` deadline and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call releases the monitor, so the game thread can post. When enough frames are present it returns `lastFrame()`, which is safe to call then because the list is non-empty. If the deadline passes first it throws an AssertionError that states the expected count, the timeout and the count actually reached. That reads as a test failure, not as an infrastructure crash.

I considered a `CountDownLatch` or a `BlockingQueue` instead of the monitor. Both would add a second synchronization mechanism next to the one the holder already uses. A latch also fixes its count up front, so it cannot serve "wait for three frames" and later "wait for the next one". Waiting on the holder's own lock keeps one source of truth: `frames` under `this`. I also looped on the condition rather than trusting a single wake-up, because spurious wake-ups and wake-ups for too few frames are both possible.

On top of that I add `awaitFrame(timeout, unit)`, which waits for the frame after the current count. It is synchronized, so reading the count and starting the wait happen under one hold of the lock, and no post can slip between them. I also add `frameCount()`, and `framesFrom(index)`, which copies the sublist from `index` to the end under the lock. A test can then take the frames posted since some earlier point and inspect them while the game keeps drawing. A copy is needed here because `subList` is a view that a later add would invalidate.

For a test to relate a `Frame` to those counts, each frame should know its position. I give `Frame` a public `index` field that starts at -1 and is set to `frames.size()` just before the add in `unlockCanvasAndPost`. A frame that is locked but not yet posted therefore reads -1. The first posted frame reads 0. It is a plain field, but it is written under the monitor before `notifyAll`, and a waiter reacquires the same monitor before it returns the frame. So the value is visible to the test thread through the happens-before edge of the lock.

A worked case: a test calls `awaitFrames(1, 1, TimeUnit.SECONDS)` before the game thread has drawn. Today the closest equivalent, `lastFrame()`, would throw IndexOutOfBoundsException immediately, because `frames.size() - 1` is -1. With the new method, `frames.size()` is 0, which is less than 1, so the test thread waits. When the game posts, that frame gets index 0, joins the list and `notifyAll` wakes the waiter, which returns it. If no frame arrives within a second, the waiter throws AssertionError with the message "expected 1 frames within 1 SECONDS but got 0".

A second case: three frames have already been posted, indices 0, 1 and 2, and the test calls `awaitFrame(500, TimeUnit.MILLISECONDS)`. The count is 3, so it waits for `frames.size() >= 4` and returns the frame with index 3 once it is posted. `framesFrom(1)` at that moment would return a new list holding the frames with indices 1, 2 and 3. Frames posted later do not show up in that list.

Edge cases: a `count` below 1 makes no sense, since waiting for zero frames would return `lastFrame()` on a possibly empty list. So it is rejected with IllegalArgumentException. A timeout of zero or less fails at once unless the count is already met, because the loop checks the count first and only then the remaining time. Calling `awaitFrames` from the game thread itself, for example inside `onFrame`, cannot succeed. The monitor is reentrant, so it will not deadlock on entry. But the only thread that posts is the one waiting, so it ends in the AssertionError at the deadline. I note that in the doc comment instead of detecting it. `onFrame` still runs inside the synchronized post, after the notify. A woken waiter cannot proceed until the post returns and releases the lock, so the test sees the frame only after `onFrame` has done its work, such as stopping the loop.

What must not change: `frames` stays a public mutable list with the same element order. `lastFrame` keeps its behaviour and its comment about throwing. `lockCanvas` still returns a new `Frame` on the shared bitmap, and `onFrame` keeps its volatile field and its call position. The snake and space-war tests install the shadow through `@Config` and use `holderOf`, `onFrame` and the frame records. They compile and behave as before, because everything added is new members plus one field on `Frame`. I update the file header, the class comment and a new comment on `frames` to describe the signal and the locking. That way nobody reads `frames` off the game thread without knowing it is guarded. The one new import is `java.util.concurrent.TimeUnit`.

A test of the shadow itself should pin down a few things. `awaitFrames` returns the posted frame with index 0 when another thread posts after a short delay. It throws AssertionError with the count in the message when nobody posts. `awaitFrame` returns only a frame posted after the call. `framesFrom` is a snapshot that later posts do not change, and a frame still locked reports index -1. Those cover the wait, the timeout, the ordering and the indexing. Together they are the behaviour the game tests will lean on.

@@ -1,8 +1,9 @@
 /*
  * Replaces SurfaceView's holder in tests that install this shadow through @Config, so game views
  * can draw real frames off screen. Each view gets one Holder. lockCanvas hands out a fresh
- * recording Frame over one shared bitmap, and unlockCanvasAndPost stores that frame and then runs
- * onFrame. The game tests use onFrame to stop their loop after a single frame.
+ * recording Frame over one shared bitmap, and unlockCanvasAndPost stores that frame, wakes any
+ * test thread blocked in awaitFrames and then runs onFrame. The game tests use onFrame to stop
+ * their loop after a single frame; awaitFrames lets a test wait for frames without sleeping.
  */
 package com.app.amgames;
 
@@ -20,11 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric's SurfaceView holder has no surface. This one's Surface is valid and its canvas
- * draws into a Bitmap, as on a phone; each posted frame keeps the texts drawn and where the
- * bitmaps were drawn, and onFrame runs after it.
+ * draws into a Bitmap, as on a phone; each posted frame keeps the texts drawn, where the bitmaps
+ * were drawn and its position among the posted frames, and onFrame runs after it.
  */
 @Implements(SurfaceView.class)
 public class ShadowDrawableSurfaceView extends ShadowSurfaceView {
@@ -55,6 +57,11 @@
          * bitmap, so pixels pile up across frames while each Frame's records start empty.
          */
         private final Bitmap bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        /**
+         * Every posted Frame, oldest first. Written on the game thread under the holder's lock, so
+         * a test on another thread should read it through frameCount, lastFrame, framesFrom or
+         * awaitFrames.
+         */
         public final List<Frame> frames = new ArrayList<>();
         /**
          * Volatile because a test sets it on its own thread while the game thread may be posting
@@ -74,7 +81,10 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
-            frames.add((Frame) canvas);
+            Frame frame = (Frame) canvas;
+            frame.index = frames.size();
+            frames.add(frame);
+            notifyAll();
             if (onFrame != null) {
                 onFrame.run();
             }
@@ -84,11 +94,53 @@
             // Throws IndexOutOfBoundsException if no frame has been posted yet.
             return frames.get(frames.size() - 1);
         }
+
+        public synchronized int frameCount() {
+            return frames.size();
+        }
+
+        /** Copies the frames posted from index on, so a test can read them while more arrive. */
+        public synchronized List<Frame> framesFrom(int index) {
+            return new ArrayList<>(frames.subList(index, frames.size()));
+        }
+
+        /**
+         * Blocks until at least count frames have been posted and returns the latest one. Fails
+         * with AssertionError if that many frames do not arrive within the timeout. Calling it on
+         * the game thread itself can only time out, since that thread is the one that posts.
+         */
+        public synchronized Frame awaitFrames(int count, long timeout, TimeUnit unit)
+                throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            while (frames.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new AssertionError("expected " + count + " frames within " + timeout
+                            + " " + unit + " but got " + frames.size());
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return lastFrame();
+        }
+
+        /** Blocks until one more frame than now has been posted and returns it. */
+        public synchronized Frame awaitFrame(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            return awaitFrames(frames.size() + 1, timeout, unit);
+        }
     }
 
     public static final class Frame extends Canvas {
         public final List<String> texts = new ArrayList<>();
         public final List<Point> bitmaps = new ArrayList<>();
+        /**
+         * Position in the holder's frames once posted, set under the holder's lock; -1 while the
+         * frame is still locked.
+         */
+        public int index = -1;
 
         Frame(Bitmap bitmap) {
             super(bitmap);
